The home screen's location state is lost at every launch and is thrown away by a single failed lookup. Until the first fix resolves, the app has no city and uses city id 35, so the first requests go out for the wrong city. Any failed geocode, even just after a good one, resets the address, city, coordinates and city id to the fixed Beijing default. The last location that resolved to a city id should survive restarts and be used on startup. A failed lookup should put that location back, and the Beijing default should apply only when nothing has ever resolved.

Today the failure branch of both geocoder callbacks, onGetGeoCodeResult and onGetReverseGeoCodeResult, does the same thing. It writes the literal address "北京市朝阳区朝阳北路", the city "北京", the coordinates 39.929707 and 116.524028, and sets cityId to "35". It does this whatever the app already knew. On the success path of the reverse callback, the city is stored and, once the city list is loaded, findCityId maps the city name to an id. Nothing of that result is kept anywhere except in memory, and in onCreate the city list is cleared right after the application object is fetched.

That causes two weaknesses. The first is at startup. The static cityId starts at "35", and RequestEncoder puts HomesActivity.cityId into its request parameters. So every request sent before the first fix has geocoded and the city list has been fetched carries id 35, even for a user who was in another city on the last run. The second is the error path. Location fixes probably start more than one reverse lookup each. One lookup that fails, after or between good ones, flips the whole state to Beijing and id 35. It also moves the application's coordinates to Beijing. The next fix then measures its distance from that point, so the 500 m rule in reverseGeocode sees a large jump and counts a relocation that never happened.

I want one idea to cover both cases: a last known good location. It holds the address, the city and the city id that resolved together. It lives in memory for the error paths and on disk for the next launch.

For storage I am using a private SharedPreferences file with three string keys. The alternative the file suggests is the LocalStore database, whose tables are created on a background thread in createDatabase. Adding a table there would mean a schema change for three strings, and it would race with that thread at startup. DemoApplication already holds these values in memory, but it probably does not persist anything, and it is cleared with the process anyway. Preferences can be read synchronously in onCreate. That matters because the values must be in place before initLocation starts and before any tab sends a request.

The restore step goes right after app.setCityList(null) in onCreate. It applies a saved entry only when address, city and city id are all non-empty according to CommonUtils.isEmptyValue, so a partial entry is ignored and the old defaults stay. It sets the address, the city, the application's city id and the static cityId. It deliberately leaves the coordinates alone. If I restored saved coordinates, the first fix near the saved point would give a distance under 500 m. Then app.setLatitude and app.setLongitude would not run and relocationCount would not move. Screens that react to distanceMeters of 500 or more, such as the store collection and the near-store checks, would behave differently on the first fix. Leaving the coordinates untouched keeps the first-fix behaviour as it is now.

Saving happens in rememberLocation. The question is when to call it. I make findCityId return whether it assigned an id. It returns true on an exact match, and also when it walked a non-empty list without a match and so set the default "35". It returns false only for an empty list, which still leaves both ids unchanged. Both call sites, the one in onGetReverseGeoCodeResult when the list is already loaded and the one in the loadCityList callback, then call rememberLocation when findCityId returns true.

I considered remembering only exact matches, but that leaves a stale city behind. A user who moves to a city that is not in the list would still have the old city remembered, and the next failed lookup would bring that old city back. Remembering whatever findCityId computed keeps the remembered state equal to what the app itself believes. rememberLocation also refuses to save when the address, city or cityId is empty. That covers the case of something having set cityId to null, which Home_First does.

The fallback becomes applyFallbackLocation, and both failure branches call it. If a known city id exists, from this run or restored from disk, it puts back the known address, city and city id, including app.setCityId, and returns without touching the coordinates. Otherwise it does exactly what the old branches did. It sets the default address, city, latitude and longitude and sets cityId to "35", and as before it does not call app.setCityId. I move the Beijing literals into named constants, so the "nothing known" case is visibly the same values as before.

Take a fresh install with no saved entry. Startup leaves cityId at "35". A failing reverse lookup sets 北京, 39.929707 and 116.524028, and "35", exactly as today. Now take a run where a lookup resolved a city that findCityId matched to some id X and the entry was saved. Under the current lines, the next launch sends "35" until the city list comes back. A failed lookup in between also resets the address, city and coordinates to Beijing and cityId to "35". Under the new lines, the launch starts with city id X and the saved city and address. A failed lookup keeps X and the known address and city, and the coordinates stay where the last accepted fix put them.

Some edge cases need care. Home_First sets HomesActivity.cityId to null and stops location. If a geocode then fails, the fallback now restores the known id instead of "35", which I think is the better value. The first successful reverse result still overwrites a restored address, because addressSet starts at 0 on every launch. A restored address is therefore only a placeholder until a real fix arrives. The saved city is the already-shortened name from app.getCity(), so restoring it does not strip another character. The write uses commit(). It runs on a geocoder or network callback, it is three short strings, and it is also safe on older API levels that TabActivity apps tend to target.

Callers that read state will notice a few differences. HomesActivity.cityId may now start as a saved id rather than "35". After a failed lookup it may be the last resolved id rather than "35". The application's address and city may be set before the first fix. Nothing about the tabs, the badge, the version check or distanceMeters changes. findCityId is private, so changing its return type affects only the two call sites inside the class. I also update the javadoc on cityId, the comment on the forward-geocode failure branch and the class header so they describe the new fallback instead of the fixed default.

A test should pin down several cases. With empty preferences, startup leaves cityId at "35" and a failed lookup applies the five default values. After a successful lookup with a non-empty city list, the three keys hold the app's address, city and cityId. A fresh activity then restores them into the app and the static field without changing the latitude or longitude. A failed lookup after a success restores the known trio and leaves the coordinates unchanged. An entry with any of the three keys missing or empty is ignored. An empty city list makes findCityId return false and saves nothing.

@@ -6,13 +6,17 @@
  * coordinates and cityId into DemoApplication and the static cityId field. The city list is
  * fetched once if missing and is then used to map the city name to an id. Static fields let other
  * screens read the current tab, the badge view and the location result, and switch tabs through
- * them.
+ * them. The last address, city and city id that resolved together are kept in private preferences,
+ * restored at startup before location starts, and put back when a geocode fails; the fixed default
+ * location is used only when nothing has ever resolved.
  */
 package com.evritro.view;
 
 import com.alibaba.fastjson.JSON;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,8 +93,9 @@
 	 */
 	public static boolean restartFlag = false;
 	/**
-	 * Fallback city id, used by the geocoder error paths and by findCityId when no city name
-	 * matches.
+	 * Current city id. Starts at "35", is replaced at startup by the last remembered id if one was
+	 * saved, and falls back to "35" when findCityId finds no matching city name or when a geocode
+	 * fails before any location has resolved.
 	 */
 	public static String cityId = "35";
 	public static boolean pendingTabReset = false;
@@ -123,6 +128,31 @@
 	int searchMode = 1;
 	private Object lock = new Object();
 	private volatile int loadCount = 1;
+
+	/**
+	 * Private preferences file that keeps the last address, city and city id that resolved
+	 * together, so the next launch does not start from the fixed default city.
+	 */
+	private static final String LAST_LOCATION_PREFS = "home_last_location";
+	private static final String KEY_LAST_ADDRESS = "address";
+	private static final String KEY_LAST_CITY = "city";
+	private static final String KEY_LAST_CITY_ID = "cityId";
+
+	/**
+	 * Used by applyFallbackLocation only when no location has resolved, neither in this run nor
+	 * in an earlier one.
+	 */
+	private static final String DEFAULT_ADDRESS = "北京市朝阳区朝阳北路";
+	private static final String DEFAULT_CITY = "北京";
+	private static final double DEFAULT_LATITUDE = 39.929707;
+	private static final double DEFAULT_LONGITUDE = 116.524028;
+	private static final String DEFAULT_CITY_ID = "35";
+
+	/**
+	 * Last address, city and city id that resolved together; all null until one is restored by
+	 * restoreLastLocation or kept by rememberLocation.
+	 */
+	private String knownAddress, knownCity, knownCityId;
 	
 
 	@Override
@@ -137,6 +167,10 @@
 		
 		// 清空城市列表
 		app.setCityList(null);
+
+		// Restores the last remembered address, city and city id before location starts, so
+		// requests sent before the first fix use that city instead of the default id.
+		restoreLastLocation();
 
 		// 初始化百度定位
 		initLocation();
@@ -606,15 +640,12 @@
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure the app falls back to a fixed address, city, coordinates and city id 35; on
-		// success only the address and the two tab labels are updated.
+		// On failure the last resolved location is put back, or, if none has resolved yet, the
+		// fixed default address, city, coordinates and city id 35; on success only the address
+		// and the two tab labels are updated.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			app.setAddress("北京市朝阳区朝阳北路");
-			app.setCity("北京");
-			app.setLatitude(39.929707);
-			app.setLongitude(116.524028);
-			cityId = "35";
+			applyFallbackLocation();
 		} else {
 			app.setAddress(result.getAddress());
 
@@ -632,13 +663,10 @@
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// A failed lookup no longer discards a location that resolved earlier.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			app.setAddress("北京市朝阳区朝阳北路");
-			app.setCity("北京");
-			app.setLatitude(39.929707);
-			app.setLongitude(116.524028);
-			cityId = "35";
+			applyFallbackLocation();
 		} else {
 			
 			// Drops the city name's last character before storing it; for example, a 3-character
@@ -660,7 +688,9 @@
 				// onCreate clears the list, so the first result fetches it; results that arrive
 				// before the fetch completes each start another request.
 				if (app.getCityList() != null) {
-					findCityId(app.getCity());
+					if (findCityId(app.getCity())) {
+						rememberLocation();
+					}
 				} else {
 					// 请求城市
 					loadCityList();
@@ -673,8 +703,11 @@
 
 	/**
 	 * 查询cityId
-	 */
-	private void findCityId(String city) {
+	 *
+	 * Returns true when an id was assigned, either the matched one or the default, and false
+	 * only for an empty list.
+	 */
+	private boolean findCityId(String city) {
 		// Goes through the list in order: each entry that does not match sets id 35, and the first
 		// exact match sets its own id and stops. With no match the result is 35, and an empty list
 		// leaves both ids unchanged.
@@ -683,12 +716,89 @@
 			if (list.get(i).getCityName().equals(city.trim())) {
 				app.setCityId(list.get(i).getCityId());
 				cityId = list.get(i).getCityId();
-				break;
+				return true;
 			} else {
 				app.setCityId("35");
 				cityId = "35";
 			}
 		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Reads the location remembered by an earlier run. Only a complete entry (address, city and
+	 * city id all non-empty) is applied. The coordinates are left alone so the first fix still
+	 * measures its distance from the application's own reference point.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOCATION_PREFS,
+				Context.MODE_PRIVATE);
+		String address = prefs.getString(KEY_LAST_ADDRESS, null);
+		String city = prefs.getString(KEY_LAST_CITY, null);
+		String savedCityId = prefs.getString(KEY_LAST_CITY_ID, null);
+
+		if (CommonUtils.isEmptyValue(address) || CommonUtils.isEmptyValue(city)
+				|| CommonUtils.isEmptyValue(savedCityId)) {
+			CommonUtils.logDebug("--------------no saved location---------------------");
+			return;
+		}
+
+		knownAddress = address;
+		knownCity = city;
+		knownCityId = savedCityId;
+
+		app.setAddress(address);
+		app.setCity(city);
+		app.setCityId(savedCityId);
+		cityId = savedCityId;
+		CommonUtils.logDebug("--------------restored location: " + city + "," + savedCityId);
+	}
+
+	/**
+	 * Keeps the current address, city and city id as the last known good location, in memory for
+	 * the error paths and in preferences for the next launch. Called after findCityId has
+	 * assigned an id, so the remembered id is always the one computed for the remembered city.
+	 */
+	private void rememberLocation() {
+		String address = app.getAddress();
+		String city = app.getCity();
+		if (CommonUtils.isEmptyValue(address) || CommonUtils.isEmptyValue(city)
+				|| CommonUtils.isEmptyValue(cityId)) {
+			return;
+		}
+
+		knownAddress = address;
+		knownCity = city;
+		knownCityId = cityId;
+
+		getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, address)
+				.putString(KEY_LAST_CITY, city)
+				.putString(KEY_LAST_CITY_ID, cityId)
+				.commit();
+	}
+
+	/**
+	 * Used when a geocode fails. If a location has resolved before, in this run or an earlier
+	 * one, its address, city and city id are put back and the coordinates stay as they are;
+	 * otherwise the fixed default address, city, coordinates and city id 35 are used.
+	 */
+	private void applyFallbackLocation() {
+		if (knownCityId != null) {
+			CommonUtils.logDebug("--------------geocode failed, keeping last location: "
+					+ knownCity);
+			app.setAddress(knownAddress);
+			app.setCity(knownCity);
+			app.setCityId(knownCityId);
+			cityId = knownCityId;
+			return;
+		}
+
+		app.setAddress(DEFAULT_ADDRESS);
+		app.setCity(DEFAULT_CITY);
+		app.setLatitude(DEFAULT_LATITUDE);
+		app.setLongitude(DEFAULT_LONGITUDE);
+		cityId = DEFAULT_CITY_ID;
 	}
 
 	/**
@@ -760,7 +870,9 @@
 							// current value until a later geocode result triggers another fetch.
 							if (cityData.getCode() == 200) {
 								app.setCityList(cityData.getData());
-								findCityId(app.getCity());
+								if (findCityId(app.getCity())) {
+									rememberLocation();
+								}
 							}
 
 						}
